When the doctors request fails, the user does not always get a usable message. If the error response is labelled JSON but its body cannot be parsed, an exception escapes and no failure or error state follows the loading state. If the response carries no HTTP status text, the user sees a bare " : 502" under the service issue text, and a blank server message is shown as blank. Every failed response with an error body should end in one failure or error state with readable text. Messages that are already readable should stay as they are.

The header comment promises loading first and then exactly one success, failure or error Resource. The failed-response branch breaks that promise in one case and produces poor text in two others. All three come from the same assumption, namely that a failed response is well formed: its JSON parses, its message has content, and its status line has a reason phrase.

The worst case is the JSON one. The branch is chosen by APIUtils.isJsonContentType, which judging by its name checks the declared content type and not the content itself. The body then goes straight to Gson().fromJson with nothing around it. If a gateway labels an HTML page as JSON, or the body is cut off halfway, Gson throws a JsonSyntaxException. That exception leaves the block before any emit in this branch, so the observer is left with the loading state, and the exception probably goes uncaught.

The second case is the non-JSON text. errormessage is a concatenation of response.raw().message, " : " and response.raw().code, so it can never be null, and the something_went_wrong fallback behind the elvis operator never applies. HTTP/2 has no reason phrase, and OkHttp then gives an empty message. For an empty message and code 502, the present expression yields " : 502" on the line below service_issue. The third case is similar: jsResponse?.message falls back only on null, so a server message of "" or spaces reaches the UI as it is.

For the text I want one private function, serviceIssueMessage, that takes the status text and the code, because two branches now need the same wording. It puts something_went_wrong in place of a blank reason phrase and keeps the code after it. With "" and 502 the second line becomes the something_went_wrong string followed by " : 502". With "Not Found" and 404 it is still "Not Found : 404", exactly as today. I keep the code in the fallback because it is the only diagnostic detail left when the phrase is missing.

For the unparseable body I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException, so it covers both malformed syntax and JSON of the wrong shape, while coroutine cancellation and unrelated faults pass through untouched. A try around the whole block would be shorter, but it would hide programming errors and could swallow cancellation. In the catch I emit Resource.error with the service issue text and return, because a body that is not really JSON is the same situation as the non-JSON branch. Resource.failure would suggest that the server sent a structured answer, and here there is none to hand over.

An empty JSON body needs separate thought. Gson returns null for an empty string instead of throwing, and today that gives Resource.failure with null data and the something_went_wrong text. I leave that outcome alone, which is why I do not turn a parse exception into null: the two cases would become indistinguishable. The blank message check is a takeIf with isNotBlank before the existing fallback, so a message with any visible content still goes through unaltered, including its surrounding spaces. The body can be read only once, but the catch does not need it again, since the status text and code come from response.raw().

Nothing changes in the signature of doctorsBlock, so existing callers compile as before. What an observer can notice is an error Resource where the exception used to escape, and readable text where it used to be blank or to start with a colon. The comments in the branch have to mention blank messages and the missing reason phrase, and the header should say how an unparseable error body is reported.

Tests should pin down each failed shape by the Resource it ends in. A JSON content type with a truncated object must give one error and no exception. A parsed object with a blank message must give a failure carrying the something_went_wrong text and the parsed object as data. A non-JSON 502 with an empty reason phrase must not produce a line that starts with " : ". A plain 404 with "Not Found" and a JSON error with a real message should be checked too, so that the existing wording is held in place.

@@ -2,7 +2,8 @@
  * Fetches the doctor list for a clinic, company and service mode inside a liveData builder. It
  * emits loading first and then one success, failure or error Resource. It reads the user type and
  * language from shared singletons, calls the view model's doctors use case, and turns the HTTP
- * response into UI state.
+ * response into UI state. An error body that is labelled JSON but cannot be parsed is reported in
+ * the same way as a non-JSON one.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -16,8 +17,23 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mindorks.retrofit.coroutines.utils.Resource
+
+/*
+ * Builds the text for a failed response that has no usable JSON body: the service_issue string,
+ * then the HTTP status text and code on the next line. HTTP/2 responses have no status text, so
+ * the something-went-wrong string takes its place when it is blank.
+ */
+private fun serviceIssueMessage(
+    vm: RegularBookingVM,
+    statusText: String,
+    statusCode: Int
+): String {
+    val reason = statusText.ifBlank { vm.context.getString(R.string.something_went_wrong) }
+    return vm.context.getString(R.string.service_issue) + "\n" + reason + " : " + statusCode
+}
 
 internal suspend fun LiveDataScope<com.mindorks.retrofit.coroutines.utils.Resource<Any?>>.doctorsBlock(
     serviceMode: Int,
@@ -52,20 +68,31 @@
         emit(Resource.success(list))
     } else {
         // A JSON error body is parsed as GeneralResponse so the server's own message reaches the
-        // UI; the bundled something-went-wrong string covers a null parse or a missing message.
+        // UI; the bundled something-went-wrong string covers a null parse or a missing or blank
+        // message.
         if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-            val jsResponse =
+            val jsResponse = try {
                 Gson().fromJson(response.errorBody()?.string(), GeneralResponse::class.java)
-            emit(Resource.failure(jsResponse, jsResponse?.message ?: vm.context.getString(R.string.something_went_wrong)))
+            } catch (e: JsonParseException) {
+                // The content type promised JSON but the body is not, so only the HTTP status is
+                // left to report.
+                emit(
+                    Resource.error(
+                        null,
+                        serviceIssueMessage(vm, response.raw().message, response.raw().code)
+                    )
+                )
+                return
+            }
+            val serverMessage = jsResponse?.message?.takeIf { it.isNotBlank() }
+            emit(Resource.failure(jsResponse, serverMessage ?: vm.context.getString(R.string.something_went_wrong)))
         } else {
             // For a non-JSON error, the HTTP status text and code become the message: "Not Found"
             // with 404 gives "Not Found : 404" on the line below the service_issue string.
-            val errormessage = (response.raw().message + " : " + response.raw().code)
             emit(
                 Resource.error(
                     null,
-                    (vm.context.getString(R.string.service_issue) + "\n"
-                            + (errormessage ?: vm.context.getString(R.string.something_went_wrong)))
+                    serviceIssueMessage(vm, response.raw().message, response.raw().code)
                 )
             )
         }
